Inserting entitlement metas always overwrites any stored row with the same id. A sync or prefetch that only wants to add entitlements the app has not seen yet can therefore wipe out fresher local state, such as a loading state or display state written since. Callers need a way to insert metas so that a row already stored under that id is left alone and only new ids are added. The current replace behaviour must remain the default, and the existing constructor must keep working unchanged.

Today the adapter has a single fixed conflict policy. createQuery returns "INSERT OR REPLACE INTO `entitlementMeta` (" followed by COLUMNS and nineteen placeholders, and the class comment says it "Inserts entitlement metas, replacing a row with the same id." Nothing in the constructor or anywhere else lets a caller choose otherwise. The only way to avoid overwriting a row is to look it up first and then decide whether to insert. That takes two statements and leaves a window between the read and the write.

SQLite already offers the other half of this through its conflict clause. "INSERT OR IGNORE" skips a row whose primary key already exists and inserts it otherwise. So the feature is only a matter of choosing the clause per adapter. Binding stays as it is, and so do COLUMNS and the placeholder count. bindMeta does not care how the statement begins, so the update adapter that reuses bindMeta and COLUMNS sees no difference.

I add a boolean keepExisting as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. EntitlementDaoImpl builds its insertionAdapter through that constructor, so it keeps producing exactly "INSERT OR REPLACE INTO `entitlementMeta` (...". createQuery picks the word from the flag: "IGNORE" when keepExisting is true, "REPLACE" otherwise. It then prepends "INSERT OR " and appends " INTO `entitlementMeta` (" as before. For a default adapter the resulting string is the same, character for character, as the one returned today. For a keep-existing adapter it reads "INSERT OR IGNORE INTO `entitlementMeta` (" followed by the same column list and the same nineteen question marks.

A setter on one shared adapter would be the obvious alternative, but it would be wrong here. The statement from createQuery is compiled once and probably cached by the base class for reuse. Flipping a mutable flag afterwards would either have no effect or race with another thread that holds the cached statement. Making the choice at construction time, in a final field, ties each adapter to exactly one compiled statement. A caller that wants both behaviours keeps two adapters. A subclass is not an option because the class is final. A subclass would also have to reach into the query text anyway.

One ordering detail needs checking. The three-argument constructor calls super(database) before it assigns keepExisting. If the base class called createQuery inside its constructor, the field would still be false at that moment and a keep-existing adapter would quietly compile the REPLACE query. As far as I know the base class builds the statement lazily, on the first acquire, so the field is set by then. This is still worth confirming with a test rather than trusting.

I also add a small accessor, keepsExisting, so that code holding an adapter can tell which policy it carries without parsing SQL. This matters mainly for the DAO when it decides which adapter to hand a call to. It changes nothing for existing callers.

The class comment has to stop claiming that the adapter always replaces. I reword it to say that replacing is the default and that an adapter built to keep existing rows leaves the stored row untouched. The constructor's comment also notes a behaviour callers may trip over. With IGNORE, an insert that hits an existing id changes nothing and does not report a new row. The id that an insert-and-return call yields in that case is therefore probably -1 rather than a real row id. Callers must not treat that as a failure of the whole batch, since the other metas in the same call are still inserted.

Consider two example inputs. Suppose a stored meta has id "E1" and name "Day pass", and the app inserts a meta with id "E1" and name "Day pass (updated)". With the default adapter the row ends up with the new name, as it does today. With a keep-existing adapter the row still reads "Day pass" and nothing else changes. If the incoming meta has a new id such as "E2", both adapters insert it, and every column is bound identically through bindMeta.

A test should pin down both sides. It inserts E1 through the default adapter, inserts a changed E1 through a keep-existing adapter, and then reads it back through the find query. The stored name, loadingState and displayState must be the originals. Inserting the changed E1 again through the default adapter must then replace them. A further case inserts a fresh id through the keep-existing adapter and checks that it appears. Finally, the test asserts that createQuery on a default adapter still starts with "INSERT OR REPLACE", which guards the unchanged default.

@@ -14,7 +14,8 @@
 import de.talnolor.data.ticketing.EntitlementMeta;
 
 /**
- * Inserts entitlement metas, replacing a row with the same id.
+ * Inserts entitlement metas. By default a row with the same id is replaced; an adapter created to
+ * keep existing rows leaves a stored row with the same id untouched and skips the incoming meta.
  */
 public final class EntitlementInsertionAdapter extends EntityInsertionAdapter<EntitlementMeta> {
     /**
@@ -26,17 +27,36 @@
             + "`entitlementStatus`,`bookingId`,`entitlementOptions`,`displayState`,`bookeeType`";
 
     private final EntitlementDaoImpl dao;
+    /** Whether a conflicting insert is skipped instead of replacing the stored row. */
+    private final boolean keepExisting;
 
     public EntitlementInsertionAdapter(EntitlementDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Creates an adapter that replaces a row with the same id or, when keepExisting is true, keeps
+     * the stored row. With keepExisting, an insert that hits an existing id changes nothing and
+     * reports no new row; other metas in the same call are still inserted.
+     */
+    public EntitlementInsertionAdapter(EntitlementDaoImpl dao, RoomDatabase database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
+    }
+
+    /** Returns true if this adapter keeps a stored row on conflict rather than replacing it. */
+    public boolean keepsExisting() {
+        return keepExisting;
     }
 
     @Override
     @NonNull
     protected String createQuery() {
-        // Nineteen placeholders, one per column of COLUMNS.
-        return "INSERT OR REPLACE INTO `entitlementMeta` (" + COLUMNS
+        // Nineteen placeholders, one per column of COLUMNS. The conflict clause decides whether a
+        // row with the same id is replaced or kept.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `entitlementMeta` (" + COLUMNS
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
